The points-page and birthday-page URLs are built by gluing the fixed query straight onto whatever base URL the configuration holds. If the base URL already has its own query, the result gets a second '?' and the page sees broken parameters. If the base URL is missing or blank, callers get a URL made only of the query and try to open it. I want both page URLs built properly: parameters joined with the right separator, and an empty result when no page is configured. Reading the configuration should be done in one shared place rather than three copies.

Today getIntegralUrl and getBirthdayUrl each fetch cfg_top_integral_info, parse it into a JSONObject and call optString on their own key. They then concatenate the result with integralUrlParameter(), and the points page also gets checkInParameter(). integralUrlParameter returns a string that starts with a literal "?from=", so the whole query is glued on with a question mark no matter what the base URL looks like. getCategoryId repeats the same read-and-parse steps a third time, with its own catch block.

That leads to two concrete defects. The first is a base URL that already carries a query, which is common for hosted pages that take a channel or campaign parameter. Say the configured integralUrl is "/points/index.html?channel=2", the language is en, the layout is left-to-right and the check-in flag is false. The current code returns "/points/index.html?channel=2?from=android&lang=F_en&check=0". Most parsers then read channel as "2?from=android" and never see the from parameter at all. With the new code the same input gives "/points/index.html?channel=2&from=android&lang=F_en&check=0".

The second is a missing key. optString yields an empty string, and the existing comment admits the result then "would then hold only the query parameters". So a configuration with only a categoryId makes getIntegralUrl return "?from=android&lang=F_en&check=0". The birthday URL becomes "?from=android&lang=F_en". Callers hand these straight to the page launcher: AgreementActivity.start gets getBirthdayUrl(), and the mine fragment loads getIntegralUrl(). Those calls end up trying to open something that is not a page. Under the new lines both methods return "" in that case. That is what they already return when the feature is disabled or the JSON is malformed, so callers face one "nothing to show" value instead of two.

There is a related trap in org.json. On the platform's implementation, optString on a key whose value is JSON null returns the text "null", not an empty string. A configuration with "integralUrl": null would then produce "null?from=...". For the URL keys I check isNull first, which is true for both an absent key and an explicit null, so both count as unconfigured. I also trim the base URL, so a value of only whitespace is treated as blank. Otherwise it would produce a URL that starts with spaces.

For the structure, I pull the reading and parsing into one private helper, readIntegralConfig. It returns the parsed JSONObject, or null when the value is empty or is not valid JSON, and it logs the JSONException the same way the three copies do now. On top of that sits buildPageUrl(urlKey, withCheckIn). It takes the base URL from the parsed object, bails out with "" when it is unconfigured, assembles the query, and joins the two with a separator chosen from the base URL. getIntegralUrl becomes a call with "integralUrl" and true, and getBirthdayUrl a call with "birthdayUrl" and false. getCategoryId uses the helper for parsing but keeps its own fallback logic.

The separator rule lives in querySeparator. If the base ends in '?' or '&', it adds nothing, because the base is already waiting for a parameter. If it contains a '?' somewhere else, it uses '&'. Otherwise it uses '?'. To make this work, integralUrlParameter must stop supplying the question mark itself, so its return changes from "?from=" plus the rest to "from=" plus the rest. checkInParameter still returns "&check=0" or "&check=1". It is always appended after integralUrlParameter's output, so its leading ampersand stays correct, but the comment claiming integralUrlParameter provides the leading '?' becomes false and needs rewording.

Another approach would keep the three methods as they are and patch each concatenation in place with the same separator check. That would duplicate the separator logic on top of the already tripled parsing. The birthday and points URLs differ only in their key and whether the check flag is added, so a single builder with a boolean states that difference directly. I also considered building the URL with the platform's Uri.Builder. But the base URL comes from a server-side configuration and may be relative or oddly formed. Uri.Builder would re-encode the parts already present, and that could change the exact text the page expects. Plain string joining leaves the configured base untouched and only changes what follows it.

I am deliberately not changing what goes inside the query. The from value stays "android". The language still gets its F_ or W_ prefix based on ViewUtils.getSystemDirection(). The check parameter keeps its 0/1 values. A missing cfg_app_system_lang still ends up as lang=F_null. That looks odd, but the page on the other end may rely on it, and dropping or renaming it would change what the server receives. The order of parameters stays from, lang, check, so a URL for a base without a query is character-for-character the same as today. For the example "/points/index.html" with language en, a left-to-right layout and the check-in flag true, both old and new code give "/points/index.html?from=android&lang=F_en&check=1".

isIntegralEnable stays exactly as it is. It still only tests that the configuration string is non-empty, and other code gates whole features on it, such as the reward activity controller, the integral manager and the settings screen. Making it stricter about JSON validity would be a separate decision with wider effects. The public methods still call it first and keep their existing early return and log line, so the disabled path logs "getIntegralUrl: not support,return" just as before. readIntegralConfig repeats the emptiness check on its own. That is redundant from these public methods, but it keeps the helper safe on its own.

getCategoryId has to keep its exact semantics. Disabled returns "". A parsed, non-blank categoryId is returned as is. A blank or absent categoryId, or unparseable JSON, falls back to firstCategoryId. With the helper, the parse failure shows up as a null object instead of a caught exception. The null check skips straight to the fallback, and the log line for the JSONException is still written inside the helper. I leave its use of optString without the isNull check as it is. The category behaviour is not what this change is about, and changing how an explicit null there is handled would be a visible difference that nobody has asked for.

The file header says that each of the three getters re-reads and re-parses the value on every call. That stays true, because the helper reads the configuration fresh on every call, and I am not adding caching. The header should gain a sentence explaining that the query is joined with '?' or '&' depending on the base URL, and that an unconfigured base URL gives an empty result. The comment in getIntegralUrl that gives the sample output needs updating to mention the '&' case. The comment about optString returning an empty string, and the URL being only query parameters, goes away together with the behaviour it described.

Callers need a quick check. MySettingNewActivity and MainIntegralLayout pass getBirthdayUrl() to AgreementActivity.start. The agreement page itself does the same, and the mine fragment uses getIntegralUrl(). In the misconfigured case they now receive "" instead of a query-only string. They probably already handle an empty URL, because that is what they get when the JSON fails to parse, but this still needs confirming in the page launcher. Nothing about the method signatures changes, so every existing call compiles unchanged.

Tests should pin down a few cases, all with the language and direction fixed. For a plain base URL, the output should match today's output exactly. A base with an existing query should get '&'. A base ending in '?' should get no extra separator. A missing key, an explicit JSON null and a whitespace-only value should each give "". Malformed JSON should give "". The birthday URL should never carry a check parameter. The check flag set through setIsClickCheckIn should appear only on the points URL. For getCategoryId, the configured value should win when non-blank, and the stored first category should be used for a blank value and for malformed JSON.

@@ -4,7 +4,9 @@
  * feature counts as enabled whenever the value is non-empty. getIntegralUrl, getBirthdayUrl and
  * getCategoryId each re-read and re-parse the value on every call. The URLs get a query string
  * with the platform and a language tag prefixed by layout direction; the points page also gets the
- * check-in flag set through setIsClickCheckIn. The static fields are plain, unsynchronised statics
+ * check-in flag set through setIsClickCheckIn. The query is joined to the configured base URL with
+ * '?' or, when the base URL already carries a query, with '&'; a missing or blank base URL yields
+ * an empty result instead of a bare query. The static fields are plain, unsynchronised statics
  * shared by every caller.
  */
 package com.huawei.videocloud.framework.utils;
@@ -133,28 +135,72 @@
      * @return integral url
      */
     public static String getIntegralUrl() {
-        String integralUrl = "";
         if (!isIntegralEnable()) {
             Logger.i(TAG, "getIntegralUrl: not support,return");
-            return integralUrl;
-        }
+            return "";
+        }
+        // Example: with language en, a left-to-right layout and the flag set, a base url without a
+        // query yields <integralUrl>?from=android&lang=F_en&check=1; a base url that already has a
+        // query gets the same parameters after '&'.
+        return buildPageUrl("integralUrl", true);
+    }
+
+    /**
+     * read the points configuration and parse it as a JSON object
+     *
+     * @return the parsed configuration, or null when it is absent or malformed
+     */
+    private static JSONObject readIntegralConfig() {
         String integralInfo = (String) ConfigCenterWrapper.getInstance()
                 .get("cfg_top_integral_info");
-        JSONObject jsonObject = null;
+        if (TextUtils.isEmpty(integralInfo)) {
+            return null;
+        }
         try {
-            jsonObject = new JSONObject(integralInfo);
-
-            // optString returns an empty string when the key is absent, so the result would then
-            // hold only the query parameters.
-            integralUrl = jsonObject.optString("integralUrl");
-            // Example: with language en, a left-to-right layout and the flag set, this yields
-            // <integralUrl>?from=android&lang=F_en&check=1.
-            integralUrl = integralUrl + integralUrlParameter() + checkInParameter();
+            return new JSONObject(integralInfo);
         } catch (JSONException e) {
             Logger.e(TAG, "JSONException: " + e.getMessage());
-        }
-
-        return integralUrl;
+            return null;
+        }
+    }
+
+    /**
+     * build a page url from the configured base url and the common query parameters
+     *
+     * @param urlKey key of the base url in the points configuration
+     * @param withCheckIn whether to append the check-in flag
+     * @return the page url, or an empty string when no base url is configured
+     */
+    private static String buildPageUrl(String urlKey, boolean withCheckIn) {
+        JSONObject jsonObject = readIntegralConfig();
+        if (jsonObject == null) {
+            return "";
+        }
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text null.
+        String baseUrl = jsonObject.isNull(urlKey) ? "" : jsonObject.optString(urlKey).trim();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Logger.i(TAG, "buildPageUrl: " + urlKey + " not config, return");
+            return "";
+        }
+        String query = integralUrlParameter();
+        if (withCheckIn) {
+            query = query + checkInParameter();
+        }
+        return baseUrl + querySeparator(baseUrl) + query;
+    }
+
+    /**
+     * choose how the common query parameters are joined to a base url
+     *
+     * @param baseUrl the configured base url
+     * @return '?' for a url without a query, '&' for one with a query, nothing if one is pending
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /** to show check in in Integral view,Whether to directly display the check in image
@@ -168,8 +214,8 @@
         } else {
             checkText = "0";
         }
-        // Produces &check=1 after a check-in click and &check=0 otherwise; it is appended after
-        // integralUrlParameter, which supplies the leading '?'.
+        // Produces &check=1 after a check-in click and &check=0 otherwise; it is always appended
+        // after integralUrlParameter, so the leading '&' joins it to the from and lang parameters.
         checkText = check + checkText;
         return checkText;
     }
@@ -185,7 +231,8 @@
         } else {
             languageTypeString = "W_" + userLanguageType;
         }
-        return "?from=" + urlFixationParameter + languageTypeString;
+        // The separator before this query is chosen by querySeparator from the base url.
+        return "from=" + urlFixationParameter + languageTypeString;
     }
 
     /**
@@ -194,23 +241,11 @@
      * @return birthday url
      */
     public static String getBirthdayUrl() {
-        String birthdayUrl = "";
         if (!isIntegralEnable()) {
-            return birthdayUrl;
-        }
-        String integralInfo = (String) ConfigCenterWrapper.getInstance()
-                .get("cfg_top_integral_info");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(integralInfo);
-            birthdayUrl = jsonObject.optString("birthdayUrl");
-            // Same query as the points URL, but without the check-in flag.
-            birthdayUrl = birthdayUrl + integralUrlParameter();
-        } catch (JSONException e) {
-            Logger.e(TAG, "JSONException: " + e.getMessage());
-        }
-
-        return birthdayUrl;
+            return "";
+        }
+        // Same query as the points URL, but without the check-in flag.
+        return buildPageUrl("birthdayUrl", false);
     }
 
     /**
@@ -226,20 +261,13 @@
             return categoryId;
         }
 
-        String integralInfo = (String) ConfigCenterWrapper.getInstance()
-                .get("cfg_top_integral_info");
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(integralInfo);
-
+        JSONObject jsonObject = readIntegralConfig();
+        if (jsonObject != null) {
             categoryId = jsonObject.optString("categoryId");
             // A blank configured category is ignored in favour of the stored first category id.
             if (!StringUtils.isBlank(categoryId)) {
                 return categoryId;
             }
-        } catch (JSONException e) {
-            Logger.e(TAG, "JSONException: " + e.getMessage());
         }
         // Also reached when the JSON cannot be parsed; the disabled case above returns an empty
         // string even if a first category was stored.
